When the suitability configuration files contain a mistake, the load stops at the first one with little to go on. A decimal written with a comma produces only the bare number-format message. A row without its bank code, a modelli row without a code, or a missing limiteConcentrazione produces a NullPointerException whose message is usually just "null". Whoever edits the CSV files has to guess which file, row and column is wrong, then fix and restart one problem at a time.

The load should check every table and report all problems together. Each problem should name the file, the row and the column. Rows without their identifying code should be reported as errors, not crash the load or create phantom banks. As today, nothing may be handed over unless everything is valid.

Right now carica reads each table through leggi and turns cells into numbers with numero, which calls Double.parseDouble directly. The first malformed cell throws a NumberFormatException straight out of carica. init logs it and wraps it as "parametri di suitability non caricati: " plus the exception message. For a cell like "1,5" that message is only the parser's complaint about the input string. It says nothing about ProfiliTolleranza.csv, row 3 or the sogliaVar column. Because the exception aborts the load, a second bad cell in another file only shows up on the next restart.

The required identifiers are worse. The bank loop does codiciBanca.add(riga.get("banca")) on a TreeSet that already holds TUTTE, so a short row or a file without a banca column adds null and the TreeSet throws a NullPointerException. A ModelliServizio row without codice puts null into codiciModelli, and new TreeSet over that list fails the same way. A missing limiteConcentrazione reaches Double.parseDouble(null), which also throws a NullPointerException. In all three cases init ends up reporting a message that is usually just "null".

An empty banca cell does not crash at all. It silently creates a bank with code "" and gives it parameters, which is almost certainly a mistake in the file rather than an intended bank.

I want the loader to behave like a validator. Every table is read and every problem is recorded with its location. At the end of carica, if anything was recorded, a single exception lists all of it. That check must come before GestoreErrori.getInstance().carica and before GestoreSuitability.getInstance().carica, so the all-or-nothing property of today's code holds: either everything is valid and handed over, or nothing is.

For locations, each row map needs to know where it came from. I considered putting a hidden key such as the file name into the row map itself. That would leak into the catalogue rows, which are passed raw to GestoreSuitability and to creaVoceCatalogo, and subclasses read those fields. Changing leggi to return a richer row type would break subclasses that may override it; the anonymous subclass in the request test probably overrides something here. So I keep leggi's signature. Inside it, I record each row in an IdentityHashMap keyed by the row map, with a value such as "ProfiliTolleranza.csv, riga 3". The identity comparison matters because two files can contain equal rows, and equal maps must not share a position. The number is the record position i + 1 counting the header as record 1, which matches the line number for ordinary files. righeDelCliente only filters lists and the catalogue merge does putAll into the existing common map, so the map identities, and therefore the positions, survive both. A row that does not come from leggi, for instance from an overriding subclass, is reported as "posizione sconosciuta" rather than failing.

numero becomes an instance method. An empty or missing cell still reads as 0, as today. A cell that does not parse is recorded as "valore non numerico '<v>' nella colonna <colonna>" plus the position, and the method returns 0 so the scan can continue. Returning 0 is harmless because any recorded anomaly prevents the handover.

A new helper, obbligatorio, returns a column's value and records "colonna <c> mancante o vuota" when it is null or empty. I apply it to the identifying columns whose absence breaks or corrupts the load. These are banca in the per-bank tables, codice in orizzonti, modelli, complessita, controlli and the common catalogue, rischio in the tolerance profiles, and espCon in the experience profiles. I hoist these calls out of the per-bank loops, so a row that matches no bank is still checked. The threshold tables and ParametriSuitability keys stay as they are to keep the scope on the identifiers the per-bank structure depends on.

numero is still called inside the per-bank loops. A row with banca "*" is applied to every bank, so the same bad cell would be recorded once per bank. Storing anomalies in a LinkedHashSet solves this. The message and position of a given row and column are identical each time, so duplicates collapse, and insertion order keeps the report in the order problems were found. The final message is the count followed by the entries joined with "; ".

For a row without a bank code, obbligatorio records the anomaly and the bank is not added to codiciBanca. In banche(), TUTTE.equals(null) and getCodiceBanca().equals(null) are both false, and no bank has code "", so such a row is applied nowhere. Its numbers are not checked through numero, except esperienzaMinima in complessita, because the other numero calls sit inside the per-bank loops. For modelli, a missing code is not added to codiciModelli, which removes the TreeSet crash. For the catalogue, a row without a code is not stored in righeCatalogo, so no entry is built under a null key. Elsewhere the possibly-null code is passed to the constructors exactly as riga.get did before; the load fails at the end anyway.

limiteConcentrazione is computed once before the bank loop. If it is missing or empty, one anomaly names the parameter and ParametriSuitability.csv. If it does not parse, another anomaly quotes the value. Either way the banks get 0 and the load then fails. Every bank still gets the same value.

Because the loader instance might be reused, carica clears both the positions and the anomalies first. Otherwise a second load would report stale problems and keep old row maps alive. The comments in init and numero that promise an immediate NumberFormatException or NullPointerException become false and need rewording.

A caller of init will notice one difference, and it is intended. The IllegalStateException still carries "parametri di suitability non caricati: " and the mbean status is still set to 2. Its cause, however, is now an IllegalArgumentException whose message lists every problem, not the first raw exception. I/O errors from leggi, and anything creaVoceCatalogo or GestoreErrori throw themselves, still propagate immediately as before. The constructor of ParametriCatalogo probably parses some fields on its own; those failures keep today's behaviour.

Take two examples. First, ProfiliTolleranza.csv has "1,5" in sogliaVar on record 3 with banca "*", and ModelliServizio.csv has a row on record 4 with banca "001" and an empty codice. Today the load dies on the first bad number with the parser's message and never reaches modelli. With the new code it reports "2 anomalie nei parametri di suitability: valore non numerico '1,5' nella colonna sogliaVar (ProfiliTolleranza.csv, riga 3); colonna codice mancante o vuota (ModelliServizio.csv, riga 4)". The first entry appears once even though the row applies to every bank. Second, a file with no limiteConcentrazione gives "null" today. Now it gives "parametro obbligatorio limiteConcentrazione mancante o vuoto (ParametriSuitability.csv)".

A test should pin down several things. All problems across different files appear in one message with their positions. A "*" row with a bad number is listed once. A missing banca no longer throws a NullPointerException and creates no "" bank. A failing load leaves GestoreSuitability untouched. A valid configuration still loads with exactly the parameters it produces today.

@@ -15,7 +15,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,18 @@
 	 */
 	private static final String TUTTE = GestoreSuitability.BANCA_DEFAULT;
 
+	/**
+	 * Posizione (file e riga) di ogni riga letta da leggi. Le mappe sono confrontate per
+	 * identita', cosi' righe uguali di file diversi restano distinte.
+	 */
+	private final Map<Map<String, String>, String> posizioni = new IdentityHashMap<Map<String, String>, String>();
+
+	/**
+	 * Anomalie trovate durante un caricamento, riportate tutte insieme alla fine. Un insieme, perche'
+	 * una riga con banca "*" e' letta una volta per banca e darebbe la stessa anomalia piu' volte.
+	 */
+	private final Set<String> anomalie = new LinkedHashSet<String>();
+
 	/** Cartella dei file. */
 	protected String getPath() {
 		return CARTELLA;
@@ -78,8 +92,9 @@
 
 	public void init() {
 		try {
-			// Any failure in carica ends up here, whether it is I/O, a NumberFormatException from
-			// a malformed number, or a missing required parameter.
+			// Any failure in carica ends up here. I/O errors arrive at once; malformed numbers,
+			// missing required columns and a missing limiteConcentrazione are collected over the
+			// whole load and arrive together as one IllegalArgumentException listing each of them.
 			carica();
 		} catch (Exception e) {
 			LOGGER.error("errore nel caricamento dei parametri di suitability da " + getPath(), e);
@@ -110,6 +125,8 @@
 					// column's value.
 					riga.put(valori[0][j].trim(), valori[i][j].trim());
 				}
+				// Data row i is record i + 1 of the file, counting the header as record 1.
+				posizioni.put(riga, nome + ", riga " + (i + 1));
 				righe.add(riga);
 			}
 		} finally {
@@ -145,11 +162,38 @@
 		return scelte;
 	}
 
-	private static double numero(Map<String, String> riga, String colonna) {
+	private double numero(Map<String, String> riga, String colonna) {
 		String v = riga.get(colonna);
-		// A missing or empty cell reads as 0. Any other text must parse as a double, or the whole
-		// load fails.
-		return v == null || v.length() == 0 ? 0d : Double.parseDouble(v);
+		// A missing or empty cell reads as 0.
+		if (v == null || v.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			// Any other text must parse as a double. A cell that does not is recorded and read as 0
+			// so the rest of the files can still be checked; the load then fails at the end of
+			// carica, before anything is handed over.
+			anomalia(riga, "valore non numerico '" + v + "' nella colonna " + colonna);
+			return 0d;
+		}
+	}
+
+	/** Valore di una colonna che deve essere presente e non vuota; se manca, l'anomalia e' registrata. */
+	private String obbligatorio(Map<String, String> riga, String colonna) {
+		String v = riga.get(colonna);
+		if (v == null || v.length() == 0) {
+			anomalia(riga, "colonna " + colonna + " mancante o vuota");
+		}
+		// Returned as found, so callers decide how to treat a row that lacks it.
+		return v;
+	}
+
+	private void anomalia(Map<String, String> riga, String messaggio) {
+		String posizione = posizioni.get(riga);
+		// Rows that do not come from leggi, for example from a subclass that builds them itself,
+		// have no recorded position.
+		anomalie.add(messaggio + " (" + (posizione == null ? "posizione sconosciuta" : posizione) + ")");
 	}
 
 	/** Banche a cui si applica la riga. */
@@ -168,6 +212,9 @@
 	}
 
 	protected void carica() throws IOException {
+		// A loader may be run more than once; each load reports only its own anomalies.
+		posizioni.clear();
+		anomalie.clear();
 		List<Map<String, String>> profili = leggi("ProfiliTolleranza.csv");
 		List<Map<String, String>> orizzonti = leggi("OrizzontiTemporali.csv");
 		List<Map<String, String>> modelli = leggi("ModelliServizio.csv");
@@ -182,7 +229,12 @@
 		codiciBanca.add(TUTTE);
 		for (List<Map<String, String>> tabella : new List[] { profili, orizzonti, modelli, complessita, esperienze, controlli }) {
 			for (Map<String, String> riga : tabella) {
-				codiciBanca.add(riga.get("banca"));
+				// A row without a bank code is reported and creates no bank. It then matches no bank
+				// in banche(), so it is applied nowhere.
+				String banca = obbligatorio(riga, "banca");
+				if (banca != null && banca.length() > 0) {
+					codiciBanca.add(banca);
+				}
 			}
 		}
 		// una riga con il cliente (NUMERO_CLIENTE) del deployment prevale su quella senza cliente
@@ -196,20 +248,34 @@
 				generali.put(riga.get("chiave"), riga.get("valore"));
 			}
 		}
+		// limiteConcentrazione is required. If it is absent, empty or not a number, the anomaly is
+		// recorded once and 0 is used, so the load fails at the end. Every bank gets the same value.
+		double limiteConcentrazione = 0d;
+		String limite = generali.get("limiteConcentrazione");
+		if (limite == null || limite.length() == 0) {
+			anomalie.add("parametro obbligatorio limiteConcentrazione mancante o vuoto (ParametriSuitability.csv)");
+		} else {
+			try {
+				limiteConcentrazione = Double.parseDouble(limite);
+			} catch (NumberFormatException e) {
+				anomalie.add("valore non numerico '" + limite + "' per il parametro limiteConcentrazione (ParametriSuitability.csv)");
+			}
+		}
 		Map<String, ParametriSuitability> parametri = new LinkedHashMap<String, ParametriSuitability>();
 		for (String banca : codiciBanca) {
 			ParametriSuitability p = new ParametriSuitability(banca);
-			// limiteConcentrazione is required. If it is absent, parseDouble receives null and
-			// throws, failing the load. Every bank gets the same value.
-			p.setLimiteConcentrazione(Double.parseDouble(generali.get("limiteConcentrazione")));
+			p.setLimiteConcentrazione(limiteConcentrazione);
 			parametri.put(banca, p);
 		}
 		for (Map<String, String> riga : orizzonti) {
-			for (ParametriSuitability p : banche(parametri, riga)) {
-				p.getOrizzontiTemporali().add(new Bucket(riga.get("codice"), numero(riga, "minimo"), numero(riga, "massimo")));
+			// Checked once per row, so a row that matches no bank is still checked.
+			String codice = obbligatorio(riga, "codice");
+			for (ParametriSuitability p : banche(parametri, riga)) {
+				p.getOrizzontiTemporali().add(new Bucket(codice, numero(riga, "minimo"), numero(riga, "massimo")));
 			}
 		}
 		for (Map<String, String> riga : profili) {
+			String rischio = obbligatorio(riga, "rischio");
 			for (ParametriSuitability p : banche(parametri, riga)) {
 				// indice is read as a double and truncated to int, so 2.9 becomes 2.
 				ProfiloTolleranza pt = new ProfiloTolleranza((int) numero(riga, "indice"));
@@ -232,15 +298,19 @@
 				}
 				// A new ProfiloTolleranza is built for each bank, so banks never share an
 				// instance.
-				p.addProfiloTolleranza(riga.get("rischio"), pt);
+				p.addProfiloTolleranza(rischio, pt);
 			}
 		}
 		List<String> codiciModelli = new ArrayList<String>();
 		for (Map<String, String> riga : modelli) {
-			// Collected for every row, whatever its bank.
-			codiciModelli.add(riga.get("codice"));
-			for (ParametriSuitability p : banche(parametri, riga)) {
-				p.addModelloServizio(new ModelloServizio(riga.get("codice"), numero(riga, "costoMassimoAnnuo")));
+			String codice = obbligatorio(riga, "codice");
+			// Collected for every row, whatever its bank. A row without a code is reported and adds
+			// nothing to the list.
+			if (codice != null && codice.length() > 0) {
+				codiciModelli.add(codice);
+			}
+			for (ParametriSuitability p : banche(parametri, riga)) {
+				p.addModelloServizio(new ModelloServizio(codice, numero(riga, "costoMassimoAnnuo")));
 			}
 		}
 		// Overwrites any modelliServizio key read from the general file with the sorted,
@@ -248,23 +318,26 @@
 		generali.put("modelliServizio", String.join(",", new TreeSet<String>(codiciModelli)));
 		Map<String, Double> esperienzaMinima = new HashMap<String, Double>();
 		for (Map<String, String> riga : complessita) {
+			String codice = obbligatorio(riga, "codice");
 			// Kept per complexity code, not per bank. A later row with the same code replaces the
 			// earlier value.
-			esperienzaMinima.put(riga.get("codice"), numero(riga, "esperienzaMinima"));
-			for (ParametriSuitability p : banche(parametri, riga)) {
-				p.getComplessita().add(new ComplessitaTitolo(riga.get("codice")));
+			esperienzaMinima.put(codice, numero(riga, "esperienzaMinima"));
+			for (ParametriSuitability p : banche(parametri, riga)) {
+				p.getComplessita().add(new ComplessitaTitolo(codice));
 			}
 		}
 		for (Map<String, String> riga : esperienze) {
-			for (ParametriSuitability p : banche(parametri, riga)) {
-				p.addProfiloEsperienza(riga.get("espCon"), new ProfiloEsperienza((int) numero(riga, "indice"), numero(riga, "sogliaMaxFrequenza")));
+			String espCon = obbligatorio(riga, "espCon");
+			for (ParametriSuitability p : banche(parametri, riga)) {
+				p.addProfiloEsperienza(espCon, new ProfiloEsperienza((int) numero(riga, "indice"), numero(riga, "sogliaMaxFrequenza")));
 			}
 		}
 		for (Map<String, String> riga : controlli) {
+			String codice = obbligatorio(riga, "codice");
 			for (ParametriSuitability p : banche(parametri, riga)) {
 				// The flag is true only for "S" in either case; any other value, or a missing one,
 				// gives false.
-				p.addParametroControllo(new ParametriControllo(riga.get("codice"), "S".equalsIgnoreCase(riga.get("migliorativoAbilitato"))));
+				p.addParametroControllo(new ParametriControllo(codice, "S".equalsIgnoreCase(riga.get("migliorativoAbilitato"))));
 			}
 		}
 		Map<SogliaConcentrazioneKey, Double> soglieConc = new LinkedHashMap<SogliaConcentrazioneKey, Double>();
@@ -288,8 +361,12 @@
 		Map<String, Map<String, String>> righeCatalogo = new HashMap<String, Map<String, String>>();
 		Map<String, ParametriCatalogoSuitabilityI> catalogo = new HashMap<String, ParametriCatalogoSuitabilityI>();
 		for (Map<String, String> riga : leggi("CatalogoTitoli.csv")) {
-			// The raw rows are kept by code; a later duplicate code replaces the earlier row.
-			righeCatalogo.put(riga.get("codice"), riga);
+			String codice = obbligatorio(riga, "codice");
+			// The raw rows are kept by code; a later duplicate code replaces the earlier row. A row
+			// without a code is reported and not kept.
+			if (codice != null && codice.length() > 0) {
+				righeCatalogo.put(codice, riga);
+			}
 		}
 		// CatalogoTitoli_<NUMERO_CLIENTE>.csv: campi propri del deployment, per codice, al posto di quelli comuni
 		if (new File(getPath() + "CatalogoTitoli_" + numeroCliente + ".csv").exists()) {
@@ -306,6 +383,11 @@
 			// Entries are built only after the merge, so each one sees the deployment's fields.
 			catalogo.put(riga.getKey(), creaVoceCatalogo(riga.getValue()));
 		}
+		// Every table has been read and checked. Any anomaly stops the load here, before error
+		// messages or parameters are handed over, listing them all in the order they were found.
+		if (!anomalie.isEmpty()) {
+			throw new IllegalArgumentException(anomalie.size() + " anomalie nei parametri di suitability: " + String.join("; ", anomalie));
+		}
 		GestoreErrori.getInstance().carica(getPath() + "ErroriSuitability.csv");
 		// The raw catalogue rows are passed along with the built entries.
 		GestoreSuitability.getInstance().carica(parametri, righeCatalogo, catalogo, esperienzaMinima, soglieConc, soglieCompl, soglieFreq, generali);
